Tree rows reserve space for parts they do not show. A row without a checkbox still starts two pixels in and is measured as if both gaps were needed, and a row whose icon or text has no width keeps the gap beside it. Spacing should appear only between parts that actually take up room, so such rows sit flush and report a matching width. The reported size and the real placement should always agree, including any border set on the panel. Rows showing checkbox, icon and text must keep their present spacing and width.

The panel puts a checkbox, an icon label and a text label in a row with a BoxLayout and adds a 2-pixel strut after the checkbox and another after the icon. Those struts are permanent children. The checkbox is not: it is taken out of the panel for disabled items. Once it is gone, the first strut has nothing on its left but is still laid out, so the icon starts at x = 2 instead of x = 0.

getPreferredSize repeats the same assumption in a second form. It adds the three widths, counting the checkbox as zero when its parent is not this panel, and then always adds 4 for the two struts. That figure agrees with the struts, so nothing is clipped today, but it agrees only because two separate pieces of code hold the same fixed idea of the row. Correcting just one of them would make the reported size and the drawn row drift apart.

Take a 16-wide icon, 50-wide text and no checkbox. At present the reported width is 16 + 0 + 50 + 4 = 70, with the icon at 2 and the text at 20. What I want is the icon at 0, the text at 18 and a width of 68. With a 15-wide checkbox in front, the present result is 85, with the icon at 17 and the text at 35. The new arithmetic gives 15 + 2 + 16 + 2 + 50, which is 85 again with the same positions, so the complete row does not move horizontally.

The smallest fix would be to keep the two struts in fields and switch their visibility for each cell. I decide against it. It adds two more pieces of per-cell state to a shared component, and getPreferredSize would still need its own copy of the rule for when each strut counts. The struts are the awkward part here, because a gap belongs between two parts and is not a part itself.

So the struts and the BoxLayout go, and one private method, arrangeParts, walks the children in order. It puts PART_GAP before a part only when that part has width and an earlier part with width has already been passed. getPreferredSize asks it for the total, and doLayout asks it to set bounds as well. The flag argument is not pretty, but both answers come from the same loop, and that is the guarantee I am after.

I decide whether a part counts by its preferred width and not by asking which label it is. This covers the checkbox for free, since a removed child is never visited. It also covers an icon label or text label that measures zero wide. For a 15-wide checkbox, a 16-wide icon and text of width 0, the present sum is 35 and the new one is 33, because no gap follows the icon. If the icon is the part with no width, checkbox and 50-wide text come to 67 instead of 69, with one gap between them.

A text label can be empty and still have width if it carries a border. Then the gap stays, which seems right to me, because something may be drawn there and it should not touch the icon. Whether an empty SelectableLabel really measures zero depends on its own border handling, and that still has to be checked. The rule holds either way, since it follows whatever the label reports. If every part has zero width the row reports 0 where it now reports 4, an odd case but a consistent one.

Vertically, the reported height stays the tallest part, as the present comparisons already compute it; a border on the panel is the only thing that adds to it. For placement I centre each part with innerHeight / 2 - partHeight / 2, which keeps the parts on a common middle line as I expect from a horizontal BoxLayout with default alignment. A part taller than the space it gets is cut to that space so it cannot start above the panel. I take the preferred width as it is and do not stretch any part, which probably matches today's result because ordinary labels have no wish to grow.

Insets need a decision. BoxLayout respects the insets of its container, while the present getPreferredSize never looks at them, so a border on this panel would make the row need more room than it reports. Dropping insets from the placement would be a step back, so the new method uses them in both the position and the total. The constructor puts no border on the panel itself, so ordinary rows see zeros here.

With a null layout manager, doLayout becomes the only thing that positions children, and it runs when the panel is validated, just as the BoxLayout does. Re-adding the checkbox for enabled items invalidates the panel, and so does taking it out. I leave that mechanism alone, since it also keeps the checkbox first in the child order, which the walk relies on for left-to-right placement. Only its comment needs to say that removal affects the row's layout as well as its size.

The checkbox still starts at the left edge, so code that recognises a click on it by position should be unaffected. Anything that works out the icon's or text's offset on rows without a checkbox by adding a fixed 2 would be off, and a search for such arithmetic is worthwhile. I keep getPreferredSize final and all three fields as they are, so code touching them needs no change.

A test should configure the renderer for an enabled and a disabled item, give it its preferred size, lay it out and read the children's bounds. It should pin three things: the icon at x = 0 without a checkbox, a gap of exactly 2 between neighbouring parts that have width, and the right edge of the last part equal to the reported width. Running the last check with a border on the panel as well would hold measuring and placing together.

@@ -1,17 +1,17 @@
 /*
  * Draws each tree node with one shared panel: a checkbox label, an icon label and a text label
- * laid out left to right with 2-pixel struts between them. getTreeCellRendererComponent
- * reconfigures these children from the BackupFileNode for each cell and returns the panel itself.
- * getPreferredSize sums only what is currently shown.
+ * laid out left to right, with a gap only between parts that take up room.
+ * getTreeCellRendererComponent reconfigures these children from the BackupFileNode for each cell
+ * and returns the panel itself. getPreferredSize and doLayout share one walk over the children,
+ * so the reported size always matches the placement.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +21,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 class TreeNodeRenderer extends JPanel implements TreeCellRenderer {
+    // Horizontal space in pixels between two neighbouring parts that both have a width.
+    private static final int PART_GAP = 2;
+
     protected CheckBoxLabel checkBox;
     protected JLabel iconLabel;
     protected SelectableLabel textLabel;
@@ -28,13 +31,12 @@
 
     public TreeNodeRenderer(MailTreeContext owner) {
         this.owner = owner;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // No layout manager: doLayout places the children itself.
+        setLayout(null);
         add(this.checkBox = new CheckBoxLabel());
         this.checkBox.setBorder(new EmptyBorder(1, 1, 1, 1));
-        add(Box.createHorizontalStrut(2));
         this.iconLabel = new TreeIconLabel(this);
         add(this.iconLabel);
-        add(Box.createHorizontalStrut(2));
         add(this.textLabel = new SelectableLabel());
         this.textLabel.setOpaque(false);
     }
@@ -47,7 +49,7 @@
         String value = this.owner.treeView.getTree().convertValueToText(node, selected, expanded, leaf, row, hasFocus);
         if (item.isEnabled()) {
             // Adding the checkbox again moves it back to the front. Removing it for disabled items
-            // also drops it from getPreferredSize.
+            // also drops it, and the gap after it, from the row's size and layout.
             add(this.checkBox, 0);
             this.checkBox.setState(item.getFileState());
         } else {
@@ -80,16 +82,43 @@
     }
     
     public final Dimension getPreferredSize() {
-        Dimension iconSize = this.iconLabel.getPreferredSize();
-        // The checkbox only counts while it is part of the panel.
-        Dimension otherSize = this.checkBox.getParent() == this ? this.checkBox.getPreferredSize() : new Dimension(0, 0);
-        Dimension textSize = this.textLabel.getPreferredSize();
-        int iconHeight = otherSize.height > iconSize.height ? otherSize.height : iconSize.height;
-        int height = textSize.height > iconHeight ? textSize.height : iconHeight;
-        // The extra 4 covers the two 2-pixel struts. For example, a 16-wide icon, 50-wide text and
-        // no checkbox give 16 + 0 + 50 + 4 = 70.
-        int width = iconSize.width + otherSize.width + textSize.width + 4;
-        return new Dimension(width, height);
+        return arrangeParts(false);
+    }
+    
+    public void doLayout() {
+        arrangeParts(true);
+    }
+    
+    /**
+     * Walks the children from left to right and returns the size the whole row needs, including
+     * the panel's insets. If place is true, each child is also given its bounds, centred
+     * vertically in the panel's current height.
+     */
+    private Dimension arrangeParts(boolean place) {
+        Insets insets = getInsets();
+        int innerHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+        int x = insets.left;
+        int height = 0;
+        boolean first = true;
+        for (Component part : getComponents()) {
+            Dimension size = part.getPreferredSize();
+            // A part without width gets no gap. For example, a 16-wide icon, 50-wide text and
+            // no checkbox give 16 + 2 + 50 = 68.
+            if (size.width > 0) {
+                if (!first) {
+                    x += PART_GAP;
+                }
+                first = false;
+            }
+            if (place) {
+                int partHeight = Math.min(size.height, innerHeight);
+                int y = insets.top + innerHeight / 2 - partHeight / 2;
+                part.setBounds(x, y, size.width, partHeight);
+            }
+            x += size.width;
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(x + insets.right, height + insets.top + insets.bottom);
     }
     
     /**
